On the identity verification screen, the button that leads on to the home screen becomes usable as soon as the WebView reports that a page has finished, even when that page failed to load. A user with no connection, or one who gets a server error, sees a broken page and an active button, as if verification were ready.

A failed page load should leave the button disabled and put the content area into its failed state, as already happens when the address request fails. A later successful load must enable the button again. A missing image or other sub-resource must not count as a failure.

The button is meant to stay disabled until the verification page is there. The present code ties that to onPageFinished, which sets webIsLoading to true, enables tv_identity and clears its selected flag without asking how the load went. WebView also calls onPageFinished after a main page has failed, because from its side the navigation is over either way. So "finished" is taken to mean "loaded", and the two are not the same.

The client listens for only one kind of failure. It handles onReceivedSslError, where it cancels the load, but records nothing about it. It has no handler for network errors or for HTTP error statuses. The content area therefore stays in its success state while the WebView shows an error page or nothing useful, even though toastShort already uses showLoadFailed for a failure that the presenter reports.

Take the authentication address with the network down. Today onPageStarted does nothing beyond calling super, the error passes unnoticed, and onPageFinished then sets enabled to true and selected to false. With the new lines, onPageStarted sets pageLoadFailed to false, onReceivedError sees a main frame request and calls onPageLoadFailed, and the button ends up disabled and selected with the failed state showing. When onPageFinished arrives afterwards, it finds pageLoadFailed true and returns before it touches the button.

Now take a page that loads properly but contains an image answering 404. Under the present lines the button is enabled at the end, which is right, and this has to survive. In the new onReceivedHttpError, isForMainFrame is false for the image, so nothing is recorded and onPageFinished enables the button as before. If the page itself answers 404, isForMainFrame is true and the load counts as failed. I treat HTTP errors like network errors, since a server error page is no more a verification page than a connection error is.

The certificate callback needs a different test, because SslError carries a URL but no main frame flag. I keep the address given to onPageStarted in pageUrl and compare it with sslError.getUrl(). An equal address means that the page itself was stopped, and any other address belongs to something the page pulled in. The call to cancel stays exactly where it is, so what gets loaded does not change; only the screen's state now follows from it. Comparing with webView.getUrl() would be shakier, since that can still return the previous page while the new one is loading.

I considered doing the whole job inside onPageFinished, for example by looking at the URL or the title of the finished page. That would be guesswork, because a failed page is normally reported under the address that was requested. Dropping onPageFinished and enabling the button from onProgressChanged at 100 would be no better, as progress also completes for an error page. The error callbacks are the only place where WebView says outright that something went wrong, so the flag has to be set there.

The flag is cleared in onPageStarted, because that callback opens each main page load and comes before the errors of that load. Clearing it in get_identity_url alone would miss links followed inside the page. A retry after a failure then starts clean: get_identity_url should call showLoadSuccess and load the address, the flag goes back to false, and a good load enables the button. Retrying from the failed state probably runs the address request again through the base activity, which is worth checking on a device.

There is one change for pages after the first. If the verification page has loaded and the user follows a link that fails, the button used to stay enabled; now onPageLoadFailed disables it and shows the failed state. I think that is correct, since the error has replaced the page the user was working in. I do not disable the button merely because a new page starts, so moving between healthy pages keeps it usable as it is now. webIsLoading follows the same rule and goes back to false on a failure, and its comment has to say so.

I put the failure handling in one small method because three callbacks need the same steps, and the button flags must always change together with the content state. It shows no toast: toastShort receives its message from the presenter, and here there is none, so the failed state speaks for itself. The comment in toastShort has to be narrowed to failures the presenter reports, and the class description has to mention failed pages.

A test should drive the client's callbacks in order. Start, main frame error and finish must leave the button disabled and selected; start, sub-resource error and finish must leave it enabled. A failed round followed by a clean start and finish must enable it again. For the certificate case, a matching URL must count as a failure and a different one must not, with cancel called in both.

@@ -2,9 +2,9 @@
  * Shows an identity-verification web page whose address comes from the server, then lets the user
  * go on to the home screen. initData asks the presenter for an IndexBean, and get_identity_url
  * loads that bean's authentication URL into the WebView. The tv_identity button stays disabled
- * until a page finishes loading. Clicking it then opens HomeActivity with the bean's title and
- * agreement URL. showLoading, get_identity_url and toastShort switch the content area between its
- * loading, success and failed states.
+ * until a page finishes loading without an error. Clicking it then opens HomeActivity with the
+ * bean's title and agreement URL. showLoading, get_identity_url, toastShort and onPageLoadFailed
+ * switch the content area between its loading, success and failed states.
  */
 package face.index;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,9 +45,19 @@
     TextView tv_identity;
     WebViewCustom webViewCustom;
     /**
-     * Set to true once any page finishes loading in the WebView.
+     * Set to true once a page finishes loading in the WebView without an error, and back to false
+     * when a page fails.
      */
     boolean webIsLoading = false;
+    /**
+     * True when the page now loading, or the last one loaded, has failed. Cleared when the next
+     * page starts.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Address of the page that started last; tells an error of the page from one of its resources.
+     */
+    String pageUrl;
     ProgressBar progressBar;
     boolean mIsInitSuccess = false;
     /**
@@ -124,6 +137,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                // WebView also reports a failed page as finished; the button stays disabled then.
+                if (pageLoadFailed) {
+                    return;
+                }
                 // The page can only have started after indexBean was stored, so enabling the
                 // button here ensures onClick finds a non-null bean.
                 webIsLoading = true;
@@ -134,12 +151,35 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+                pageUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A broken image or script does not make the whole page a failure.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling stops the load on any certificate error, so that page is not shown.
                 sslErrorHandler.cancel();
+                // SslError has no main frame flag, so the address decides.
+                if (sslError.getUrl().equals(pageUrl)) {
+                    onPageLoadFailed();
+                }
             }
 
         });
@@ -203,10 +243,22 @@
 
     @Override
     public void toastShort(String message) {
-        // Any failure, including a success response with no data, puts the content area into its
-        // failed state and toasts the message.
+        // Any failure the presenter reports, including a success response with no data, puts the
+        // content area into its failed state and toasts the message.
         showLoadFailed();
         ToastUtils.showToast(message);
+    }
+
+    /**
+     * Called when the page itself, not one of its resources, could not be loaded. Disables the
+     * button again and puts the content area into its failed state.
+     */
+    private void onPageLoadFailed() {
+        pageLoadFailed = true;
+        webIsLoading = false;
+        tv_identity.setEnabled(false);
+        tv_identity.setSelected(true);
+        showLoadFailed();
     }
 
     //请求相机权限
